The date-heading rule for the blood sugar record list sits inline in `convert`. It is spread across nested branches that set visibility and text twice. Making the "first row of a date" decision in one place would make the rule easier to read and change without altering what any row shows.

Right now `convert` opens with an if/else on `helper.getAdapterPosition() == 0`, and the else holds a second if/else comparing the previous record's `getChainMeasureDate()` with the current one. Two of the three resulting branches do the same thing: make `tvDate` visible and set it to `item.getChainMeasureDate()`. So the real decision is only whether this row starts a new date group. That decision is tangled with the view updates, and the visible-and-set-text pair is written out twice.

I want to move the decision into a small private method, `isFirstOfDate(int position, RecordsBean item)`. It returns true for position 0 and otherwise returns the negation of the `TextUtils.equals` comparison with the record at `position - 1`. `convert` then sets the visibility once from that boolean and sets the text only when the heading is shown, exactly as it does now. I could have folded everything into one compound condition inside `convert`. A named method is better because the grouping rule becomes self-describing, and the comments about adapter position and sorting can sit next to the code they explain. I keep the `setText` call behind the boolean rather than calling it on every row, so a hidden heading keeps whatever text it had before, just as today.

Nothing public changes. The adapter is still built with the no-argument constructor, so the activity that creates it is unaffected. The known limits stay as they are: the adapter position is still used directly as an index into `getData()`, and the method still assumes records arrive sorted with equal dates next to each other. I keep both comments and move them onto the helper. A test should pin down a run of equal dates followed by a new date, and a list of a single record.

Take dates "05-01", "05-01", "05-02" at positions 0, 1 and 2. Today row 0 shows "05-01", row 1 hides its heading, and row 2 shows "05-02". With the helper, `isFirstOfDate` returns true, false and true for those rows, which gives the same visibility and text. A lone record at position 0 shows its date under both versions.

@@ -31,21 +31,10 @@
         TextView tvUnit = helper.getView(R.id.tv_unit);
         ImageView ivstate = helper.getView(R.id.iv_state);
 
-        // The adapter position is used directly as an index into getData(), which matches only
-        // while the adapter has no header views.
-        if (helper.getAdapterPosition() == 0) {
-            tvDate.setVisibility(View.VISIBLE);
+        boolean showDate = isFirstOfDate(helper.getAdapterPosition(), item);
+        tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
             tvDate.setText(item.getChainMeasureDate());
-        } else {
-            // Rows are compared pairwise. If rows 4 and 5 carry the same date, row 5 hides its
-            // heading; a new date on row 6 shows it again. This works only when records arrive
-            // sorted so that equal dates sit together.
-            if (TextUtils.equals(getData().get(helper.getAdapterPosition() - 1).getChainMeasureDate(), item.getChainMeasureDate())) {
-                tvDate.setVisibility(View.GONE);
-            } else {
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(item.getChainMeasureDate());
-            }
         }
 
         // The arrow drawable comes from the record's result code, and 0 means none. GONE lets the
@@ -70,4 +59,15 @@
         tvTime.setText(item.getMeasureTimeMDHM());
         tvNum.setText(item.getQuanIndex());
     }
+
+    // The adapter position is used directly as an index into getData(), which matches only
+    // while the adapter has no header views. Rows are compared pairwise. If rows 4 and 5 carry
+    // the same date, row 5 hides its heading; a new date on row 6 shows it again. This works
+    // only when records arrive sorted so that equal dates sit together.
+    private boolean isFirstOfDate(int position, BloodSugarRecordEntity.RecordsBean item) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getData().get(position - 1).getChainMeasureDate(), item.getChainMeasureDate());
+    }
 }
